The live button's pulse is halted only when the banner is told it is hidden or the presenter asks it to stop. It carries on when the app goes to the background or the banner is taken off its window, and a request made while the banner is hidden starts it at once. That is wasted work nobody sees, and it can keep a discarded banner alive.

Make the pulse run only while it is wanted, the banner is not hidden and its window is visible. It should resume by itself from the starting colour, ignore repeated show notifications while already running, and end for good on teardown.

The banner has one piece of state about its pulse, hasToAnimateLiveButton, and it carries two meanings. It says what the presenter asked for, and it is also treated as the record of whether the animator is running. startLeagueBottonAnimation sets it and goes straight on to build and start the animator, stopLeagueBottonAnimation clears it and cancels. As long as the only events are start and stop, the two meanings agree.

They come apart as soon as the banner leaves the screen. onHiddenChanged shows the strain: it wants to halt the animator without forgetting the request, but the only way to halt is stopLeagueBottonAnimation, which clears the flag. So it copies the flag, stops, and writes the copy back. That works for this one event, but each further reason to halt would need the same save-and-restore, and two overlapping reasons would start to interfere with each other.

The first gap is the window. None of the pulse handling listens to window visibility or to attachment. If the presenter has started the pulse and the user switches to another app, onHiddenChanged has no particular reason to be called, so the animator goes on recolouring a button in a window that is not on screen.

The second gap is removal. I know that LeagueBanner creates NormalLeague instances itself and looks at its first child to see what kind of banner it holds, so a banner is probably swapped out when the league state changes. A removed banner whose pulse was never stopped keeps its animator active, and the animator's update callback probably holds on to the view, so the discarded banner stays reachable. onDestroyView does not help here: it only forwards to the presenter, and whether the presenter answers with a stop would have to be checked.

The third gap is a plain ordering problem. Take onHiddenChanged(true) on a banner that is not pulsing, followed by startLeagueBottonAnimation from a refresh. Today the hide saves false, stops, and restores false; the start then sets the flag to true and starts the animator immediately, although the banner is still hidden. Nothing remembers that it is hidden. With the new state, the hide sets bannerHidden to true, and the start records the request but finds the conditions unmet, so nothing runs. A later onHiddenChanged(false) makes all the conditions true and the pulse begins.

I therefore separate the request from the circumstances. hasToAnimateLiveButton keeps its name but means only what the presenter wants. bannerHidden holds the last value given to onHiddenChanged, and windowVisible says whether the banner sits in a visible window. One method, updateLiveButtonPulse, combines the three and either starts or cancels the animator. Every event changes its own field and calls that method, so the order in which events arrive stops mattering and the save-and-restore disappears.

The obvious smaller alternative is to keep the present shape and call onHiddenChanged(true) and onHiddenChanged(false) from the window callbacks. It falls down when the reasons overlap. Suppose the banner is hidden, the app goes to the background and then returns: the return would be treated as a show, and the pulse would start on a banner that is still hidden. With separate fields, windowVisible becomes true again while bannerHidden remains true, and the animator stays off. Pausing and resuming the animator is another option, but a hide already resets the button to league_button_from, and a show already restarts from that colour. I keep that behaviour and extend it to the window cases.

For the window I use three callbacks. onAttachedToWindow reads getWindowVisibility(), which has a meaningful answer by then. onWindowVisibilityChanged uses its argument rather than asking the view, because Android can announce GONE while a view is on its way out of a window whose own visibility is still VISIBLE. onDetachedFromWindow sets windowVisible to false outright. Attaching can therefore report the same visible window twice in a row, and a detach can cancel twice. Both must be harmless, so the start branch checks isRunning() first, and cancelling an animator that is already cancelled only sets the same colour again.

That check has one effect a caller could notice. Today onHiddenChanged(false) on a banner whose pulse is already running goes through startLeagueBottonAnimation and jumps back to the first colour. Afterwards such a call leaves the pulse alone. An explicit startLeagueBottonAnimation still restarts it, because that method stops first, which cancels the animator, and only then records the request and updates. Its existing comment about repeated calls remains true for a banner that is on screen.

A request can also arrive before the banner has a window. LeagueBanner constructs a NormalLeague and then calls initialize on it, and it may well do so before adding it as a child. At present a start in that interval animates an unattached view. In the new arrangement windowVisible is still false, so the request waits and onAttachedToWindow picks it up. The boolean defaults are right for a fresh instance: nothing requested, not hidden, no visible window.

Teardown deserves a firmer answer than waiting for the detach. A screen that is going away may keep its view attached for a moment, for example during an exit transition, and once the presenter is torn down nobody is likely to withdraw the request. So onDestroyView calls stopLeagueBottonAnimation after the presenter has finished, which also overrules anything the presenter might ask for on its way out. Because the request itself is cleared, attaching the view again does not revive the pulse unless there is a fresh start.

Cancelling moves into cancelLiveButtonPulse, which leaves the request untouched. It keeps the rule that the colour is reset only if an animator has ever been created, so a banner that never pulsed keeps whatever background it came with. The present stop calls setBackgroundColor directly on the result of vw.get. As the cancel can now be reached from framework callbacks during removal, I look the button up once and skip the reset if it is not found, so that leaving a window cannot crash on a cosmetic step. The animator is still cancelled before that lookup.

One limit stays. If some ancestor is merely set to GONE and nobody calls onHiddenChanged, the window is still visible and the pulse continues, as it does today. The same applies to a new NormalLeague created while its screen is already hidden, since it starts with bannerHidden false. That notification belongs to whoever hides the banner, and I leave the contract as it is. The class comment and the comment on the flag both describe the old meaning, so they need to follow.

A test should pin down the combinations rather than single calls. Starting while hidden must leave the animator idle until the show. Hiding, losing the window and regaining it must not start anything until onHiddenChanged(false) arrives. Detaching must cancel, and attaching again must resume if the request still stands. A stop received while off screen must prevent any resume, onDestroyView must do the same, and a second onHiddenChanged(false) must not send the button back to its starting colour.

@@ -3,8 +3,9 @@
  * view for a presenter it creates during construction. The presenter pushes in texts, the opponent
  * shield, colours and live-button state; the view forwards clicks, initialization, refreshes and
  * teardown back to it. The live button pulses through a ValueAnimator that cycles its background
- * between two colours. hasToAnimateLiveButton records whether the animation should be running, so
- * onHiddenChanged can pause it while hidden and resume it when shown again.
+ * between two colours. hasToAnimateLiveButton records whether the presenter wants the pulse. The
+ * animator itself only runs while the pulse is wanted, the banner is not hidden and its window is
+ * visible; updateLiveButtonPulse is the single place that decides this.
  */
 package com.fennenex.view.leaguebanner.normalleague;
 
@@ -35,10 +36,18 @@
     private Views vw;
     private ValueAnimator leagueButtonAnimator;
     /**
-     * True between startLeagueBottonAnimation and stopLeagueBottonAnimation. It survives a hide so
-     * the animation can resume.
+     * True between startLeagueBottonAnimation and stopLeagueBottonAnimation. It only records the
+     * request, so it survives a hide or the loss of the window and the animation can resume.
      */
     private boolean hasToAnimateLiveButton;
+    /**
+     * Last value received by onHiddenChanged.
+     */
+    private boolean bannerHidden;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public NormalLeague(Context context) {
         super(context);
@@ -68,13 +77,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLiveButtonPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility can still say VISIBLE while the view is
+        // leaving its window.
+        windowVisible = visibility == View.VISIBLE;
+        updateLiveButtonPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself, so it must not outlive the window.
+        windowVisible = false;
+        updateLiveButtonPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void startLeagueBottonAnimation() {
 
         // Cancels any running pulse and resets the colour first, so a repeated call restarts from
         // the starting colour.
         stopLeagueBottonAnimation();
         hasToAnimateLiveButton = true;
-
+        updateLiveButtonPulse();
+    }
+
+    /**
+     * Starts or cancels the animator to match the presenter's request and what is on screen. Every
+     * change of hasToAnimateLiveButton, bannerHidden or windowVisible is followed by this call.
+     */
+    private void updateLiveButtonPulse() {
+        boolean hasToRun = hasToAnimateLiveButton && !bannerHidden && windowVisible;
+        if(!hasToRun){
+            cancelLiveButtonPulse();
+        }else if(leagueButtonAnimator == null || !leagueButtonAnimator.isRunning()){
+            // A pulse that is already running is left alone, because the same state can be
+            // reported more than once.
+            startLiveButtonPulse();
+        }
+    }
+
+    private void startLiveButtonPulse() {
         // The animator is built once and reused by later starts.
         if(leagueButtonAnimator == null){
             leagueButtonAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.league_button_from),
@@ -113,6 +164,8 @@
 
     public void onDestroyView() {
         presenter.onDestroyView();
+        // Withdraws the request too, so the pulse cannot resume after teardown.
+        stopLeagueBottonAnimation();
     }
 
     @Override
@@ -174,24 +227,27 @@
     @Override
     public void stopLeagueBottonAnimation() {
         hasToAnimateLiveButton = false;
+        updateLiveButtonPulse();
+    }
+
+    /**
+     * Halts the animator but leaves the presenter's request as it is.
+     */
+    private void cancelLiveButtonPulse() {
         if(leagueButtonAnimator != null){
             leagueButtonAnimator.cancel();
             // Resets the button to its starting colour, but only if an animator has ever been
-            // created.
-            vw.get(R.id.normal_league_bt_league).setBackgroundColor(getResources().getColor(R.color.league_button_from));
+            // created. The button may not be found while the view is being removed.
+            View btLeague = vw.get(R.id.normal_league_bt_league);
+            if(btLeague != null){
+                btLeague.setBackgroundColor(getResources().getColor(R.color.league_button_from));
+            }
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
-        if(hidden){
-            // Stopping clears the flag, so the flag is saved and restored; this lets a later show
-            // resume the pulse.
-            boolean currentAnimationStatusLiveButton = hasToAnimateLiveButton;
-            stopLeagueBottonAnimation();
-            hasToAnimateLiveButton = currentAnimationStatusLiveButton;
-        }else if(hasToAnimateLiveButton){
-            startLeagueBottonAnimation();
-        }
+        bannerHidden = hidden;
+        updateLiveButtonPulse();
     }
 
     public void refreshState() {
